If a refresh starts while a later page is still loading, the outdated load can still disturb the screen. Its failure hides the list behind the error panel, and its completion stops the spinner early. Until the refresh finishes, only the refresh should decide both.

sendRequest keeps the page it asked for in requestPage, and the comment there explains why: a reply for page 4 that arrives after a refresh has set page to 1 must not change the list. The failure path does not follow that rule. onError looks only at the shared page field, so it judges an old request by the state of the newer one. onFinished checks nothing and calls setRefreshing(false) for any request that ends.

Take page 4 in flight when a refresh sets page to 1. If page 4 then fails, the present onError sees page==1, shows error_lin and hides the list, although the refresh is still running. onFinished then stops the spinner that the refresh turned on. With the new lines, requestPage is 4 and page is 1, so onError returns after the super call, and onFinished leaves the spinner alone. If the refresh itself fails, requestPage and page are both 1, so the error panel appears and the spinner stops as it does today. An ordinary page 4 failure, with page still 4, still reaches pauseMore.

onFinished cannot use the same comparison. A successful load probably advances page before onFinished runs, so a good refresh would look outdated and its spinner would never stop. Testing requestPage==1 avoids this, and it fits the start of sendRequest, where the spinner is turned on only for page 1. A separate counter per request would also tell apart two requests for the same page, but it needs more state than this overlap calls for. I keep super.onError ahead of the check so that whatever the base callback does on failure still happens.

A test should hold back the page 4 reply, start a refresh, fail page 4 and check that the list stays visible and the spinner keeps turning. It should then complete the refresh and check that the spinner stops. A failing first page and a failing load-more without any refresh are worth pinning too, since both must behave as before.

@@ -236,8 +236,8 @@
             easyRecyclerView.setVisibility(View.VISIBLE);
             easyRecyclerView.setRefreshing(true);
         }
-        // Example: page 4 is in flight when a refresh sets page to 1. Its reply sees 4, which
-        // differs from 1, and returns without changing the list.
+        // Example: page 4 is in flight when a refresh sets page to 1. Its reply or failure sees 4,
+        // which differs from 1, and returns without changing the list or the error panel.
         final int requestPage=page;
         Map<String,String> map=new HashMap<>();
         map.put("limit",15+"");
@@ -267,6 +267,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of an outdated request says nothing about the page wanted now, so it
+                // must not hide the list or pause load-more.
+                if (requestPage!=page) {
+                    return;
+                }
                 // With no rows loaded, the list is swapped for the error panel. Otherwise the
                 // footer shows the error and load-more pauses until it is tapped.
                 if (page==1){
@@ -280,8 +285,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and error, and stops the spinner.
-                easyRecyclerView.setRefreshing(false);
+                // Runs after both success and error. The spinner belongs to page-1 requests, so a
+                // load-more that ends during a refresh leaves it turning. page itself cannot be
+                // compared here, because a kept success has already advanced it.
+                if (requestPage==1) {
+                    easyRecyclerView.setRefreshing(false);
+                }
             }
         });
     }
